Code that uses a DAO built on this base class can save items and read the whole table, but it cannot ask for the stored copy of one particular item. The lookup exists only for the class's own use. Let callers fetch the stored version of an item they hold, or learn that there is none, under the same locking and error handling as the other operations.

The header comment names four public operations: save, saveAll, saveOrUpdate and queryAll. None of them answers the question "what do you have stored for this item?". The class can already answer it internally, because find runs the subclass's existsSql and maps the first row through fromCursor. But find is private and expects an already open database, so a caller is left reading everything with queryAll and matching items itself. That repeats, outside the DAO, the matching rule each subclass already states in existsSql.

I add a public final method, queryStored, that takes an item, opens the database, returns what find gives and closes the database again. Making find public would be the shorter route, but it would put a SQLiteDatabase in the caller's hands and bypass the instance lock, so another operation on the same instance could overlap with the lookup. A new abstract query by key would force every subclass to supply more SQL, although existsSql already carries the rule. With the wrapper, subclasses such as ProductDao, which is typed on CouponModel, and CommonCategoryDao, which extends the base without type arguments, need no new code. The latter simply gets an Object back.

Take an item whose existsSql matches one row. Today the caller has to load the full list and search it; with queryStored it gets that row mapped by fromCursor. For an item with no matching row the answer is null, as find documents. A null item also gives null, and the check comes before getWritableDatabase, so no database is opened for it. If opening the database throws an SQLException, it is printed and null comes back, in keeping with the header's rule that these exceptions are not rethrown. The price is that null cannot tell a missing row from a failed lookup, and the method's comment says so. If several rows match, only the first counts, again as find documents.

Two comments need care. The header lists the public operations and says each one first asks PatchProxy, and the comment on changeQuickRedirect says the same of each method. The existing proxy calls probably carry numbers assigned by the patch tooling, and I do not want to make one up that might clash, so queryStored does not ask on its own behalf. Its lookup should still be patchable through find. Both comments have to state that exception. Because the method is final, I should also check that no subclass already declares a queryStored with the same parameter, though the name makes that unlikely.

A test should use a small concrete subclass with a one-table helper. It should save an item, pass in another instance with the same key but different other fields, and expect the saved fields back rather than the passed ones. It should also expect null for an unknown key and for a null argument, and null rather than an exception when existsSql is malformed. A further save after each lookup would show that the database was closed cleanly and can be opened again.

@@ -1,11 +1,11 @@
 /*
  * Generic SQLite data-access base: subclasses supply the SQL text and the cursor-to-object
- * mapping, and this class runs the statements. The public operations save, saveAll, saveOrUpdate
- * and queryAll each take the instance lock, open a writable database from the helper, do their
- * work and close the database in finally. save and saveAll go through upsert, which calls find
- * with the subclass's existsSql and then chooses updateSql or insertSql on the same open database.
- * Each operation first asks the Robust PatchProxy whether a patch handles it, and SQLExceptions
- * are printed, not rethrown.
+ * mapping, and this class runs the statements. The public operations save, saveAll, saveOrUpdate,
+ * queryAll and queryStored each take the instance lock, open a writable database from the helper,
+ * do their work and close the database in finally. save and saveAll go through upsert, which calls
+ * find with the subclass's existsSql and then chooses updateSql or insertSql on the same open
+ * database. Each operation except queryStored, which leaves that to find, first asks the Robust
+ * PatchProxy whether a patch handles it, and SQLExceptions are printed, not rethrown.
  */
 package com.dangdang.database;
 
@@ -30,8 +30,9 @@
 @NBSInstrumented
 public abstract class BaseDao<T, D extends BaseDbHelper> {
     /**
-     * Passed to PatchProxy at the start of each method; when the returned result reports
-     * isSupported, the method skips its own body and returns the patched result if it has one.
+     * Passed to PatchProxy at the start of each method except queryStored; when the returned result
+     * reports isSupported, the method skips its own body and returns the patched result if it has
+     * one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -227,6 +228,30 @@
     }
 
     /**
+     * Gives the stored copy of the given item, matched by existsSql, or null when the item is null,
+     * no row matches or the lookup fails with an SQLException.
+     */
+    public final T queryStored(T infor) {
+        synchronized (lock) {
+            // A null item returns before any database is opened.
+            if (infor == null) {
+                return null;
+            }
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.getWritableDatabase();
+                return find(infor, db);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (db != null)
+                    db.close();
+            }
+        }
+    }
+
+    /**
      * Gives the first row of existsSql mapped through fromCursor, or null when the item or db is
      * null, the query has no rows, or it throws SQLException.
      */
